The weather detail screen builds its display text in two places that spell out the same fields (date, week, weather, temperature, wind) by hand, once for today and once for each forecast day, differing only in separators. The forecast list is also cleared and the adapter notified separately in the failure and success paths of showWeather. The rendering should be simpler, with one definition of how a day reads and one place that refreshes the list. The text on screen, the title, the empty text and the network error toast must stay exactly as they are.

Today showWeather does all its rendering inline. It clears the forecast list first. On a null reply it sets the empty text, notifies the adapter and shows the network error toast. Otherwise it takes the city name from the reply for the title, builds the today text by concatenating five optString calls, walks the forecast array concatenating the same five fields for each entry, and notifies the adapter at the end.

Two things make this awkward. The first is that the two concatenations differ only in their separators. Today's text is date, a space, week, a line break, weather, two spaces, temp, a line break, wind. A forecast line is date, a space, week, two spaces, weather, two spaces, temp, two spaces, wind. Date and week are always joined by one space and weather and temp always by two. Only the gap between the three groups changes: a line break for today, two spaces for a forecast row. Any change to how a day reads, such as adding a field or reordering, now has to be made twice and kept in step by eye.

The second is the list bookkeeping. The field comment on forecast already warns that the list is cleared and refilled in place, so the adapter must be notified after each change. showWeather honours that by clearing at the top and calling notifyDataSetChanged in two places, once before the early return and once at the end. It works, but the rule lives in the reader's head instead of in one method.

I want one small method that turns a day object into text, taking the group separator as a parameter. The today text calls it with "\n" and each forecast row calls it with two spaces. I call it describeDay. It takes a JSONObject because the reply's top level and the forecast entries share the same keys. That sharing is exactly why the duplication arose.

Then I want one method that owns the forecast list: fillForecast, taking the JSONArray. It clears the list, adds a line for every entry that is an object, skips the rest, and notifies the adapter once. A null array gives an empty list. The loop already guards with days != null in its condition, so passing null from the failure path needs no extra branch and the failure path needs no notify of its own.

I considered making describeDay take two booleans or a "compact" flag instead of the separator string. The separator reads more honestly, because the only real difference between the two layouts is that string, and a flag would hide the actual characters behind a name. I also considered keeping the clear at the top of showWeather and only extracting the loop. That would leave the clear and the notify in different methods, which is the split the field comment warns about. Putting both inside fillForecast keeps them together.

The order of effects shifts slightly, and I want to be sure it does not matter. Before, forecast.clear() ran before anything else. Now in the failure path the empty text is set first and then the list is cleared and notified. In the success path the title and today text are set before the list is cleared and refilled. All of this happens in one main-thread call, and the adapter only learns of the change through the single notifyDataSetChanged, so nothing is drawn in between and the screen ends up in the same state. The toast still comes after the list has been emptied and notified, as it did before.

The failure path keeps its early return. The title and the city field are therefore still left untouched on a null reply, exactly as now. Only the success path assigns city from optString("city") and sets the title.

Here is a worked reply: city "A", date "05-01", week "Thu", weather "Sunny", temp "18~25", wind "N 3", and a forecast array holding one object with date "05-02", week "Fri", weather "Cloudy", temp "16~22", wind "E 2", followed by the plain string "x". Under the present lines the today view reads "05-01 Thu\nSunny  18~25\nN 3". The list holds one row, "05-02 Fri  Cloudy  16~22  E 2", because optJSONObject returns null for "x" and that entry is skipped. Under the new lines, describeDay with "\n" gives the same today string character for character. describeDay with two spaces gives the same row, and fillForecast still skips "x" through the same day != null check. The title is "A" both times.

With a null reply, the present lines leave the list empty, show the empty text and toast. The new lines set the same empty text, call fillForecast(null), which clears and notifies once, and then toast. If the reply has no forecast key, optJSONArray returns null, and fillForecast gives an empty list exactly as the old loop condition did.

Only showWeather and the forecast field's comment change. The field comment has to change because it now describes a duty that fillForecast performs. I reword it to say that fillForecast is the one place that clears, refills and notifies, so other code should go through it. The comment about failures arriving as null, the comment about the title showing the city the server reports, and the comment about a missing array and non-object entries all stay true, so I keep them, the last one moving into fillForecast next to the loop it describes. The new methods get short javadoc comments in Chinese, like loadWeather.

Nothing another class can see changes. Both new methods are private, showWeather keeps its signature, and the activity is still started by class from the home screen views, which rely only on the class and its "city" extra and result. No JSON key, string resource or toast text changes.

A test should pin the two rendered formats exactly. It should feed a reply like the example and assert the today text with its two line breaks and a forecast row with its two-space gaps. It should also check that a non-object entry in the forecast array is skipped, that a missing forecast array gives an empty list, and that a null reply leaves an empty list with the empty text and no change to the title. Run against the current code, those assertions capture the behaviour, so they can confirm the new rendering matches it.

@@ -48,8 +48,8 @@
 	private TextView todayView;
 	private ArrayAdapter<String> forecastAdapter;
 	/**
-	 * Backing list of the forecast adapter; it is cleared and refilled in place, so the adapter
-	 * must get notifyDataSetChanged after each change.
+	 * Backing list of the forecast adapter. fillForecast is the one place that clears, refills and
+	 * notifies the adapter, so other code should go through it instead of changing the list.
 	 */
 	private ArrayList<String> forecast = new ArrayList<String>();
 
@@ -126,31 +126,43 @@
 	}
 
 	private void showWeather(JSONObject weather) {
-		forecast.clear();
 		// Every failure (no server, no data, bad JSON) arrives as null and shows the empty text
 		// plus a network error toast.
 		if (weather == null) {
 			todayView.setText(R.string.s2_empty);
-			forecastAdapter.notifyDataSetChanged();
+			fillForecast(null);
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The title shows the city the server reports, which may differ from the name asked for.
 		city = weather.optString("city");
 		titleView.setText(city);
-		todayView.setText(weather.optString("date") + " " + weather.optString("week") + "\n"
-				+ weather.optString("weather") + "  " + weather.optString("temp") + "\n" + weather.optString("wind"));
-		JSONArray days = weather.optJSONArray("forecast");
+		todayView.setText(describeDay(weather, "\n"));
+		fillForecast(weather.optJSONArray("forecast"));
+	}
+
+	/**
+	 * 用预报数组重新填充列表并通知adapter；数组为null时列表为空
+	 */
+	private void fillForecast(JSONArray days) {
+		forecast.clear();
 		// A missing forecast array gives an empty list, and entries that are not objects are
 		// skipped.
 		for (int i = 0; days != null && i < days.length(); i++) {
 			JSONObject day = days.optJSONObject(i);
 			if (day != null) {
-				forecast.add(day.optString("date") + " " + day.optString("week") + "  " + day.optString("weather") + "  "
-						+ day.optString("temp") + "  " + day.optString("wind"));
+				forecast.add(describeDay(day, "  "));
 			}
 		}
 		forecastAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 一天的天气文字：日期和星期、天气和温度、风力三段，段与段之间用gap分隔
+	 */
+	private String describeDay(JSONObject day, String gap) {
+		return day.optString("date") + " " + day.optString("week") + gap + day.optString("weather") + "  "
+				+ day.optString("temp") + gap + day.optString("wind");
 	}
 
 	private void showCityList() {
